A message can carry several entries under data.messages, each with its own data.action, but MsgAction only reads the first one and silently drops the rest. A first entry that is malformed, such as a non-object or one missing its data, also ends the whole parse, so any later valid actions are lost. Callers need every action in the message, in order, plus simple ways to pick one by position or by type. The existing getters must keep describing the first message exactly as they do now.

Today the constructor hands the string to parseJson, which takes the outer data object, reads its messages array and, if the array is non-empty, casts element 0 to a JSONObject. It then follows data.action inside that element and passes the result to parseAction. A comment there says outright that only the first message is read. The class therefore models one action per message string, even though the format plainly allows a list.

The cause is structural rather than a slip. All six string fields describe a single action. There is nowhere to put a second one, so the code never looks past index 0. The exception-driven control flow makes it worse. The cast of element 0 throws ClassCastException for a non-object, and jsonObject3.optJSONObject throws NullPointerException when element 0 has no data. Both land in the single catch, which abandons the whole walk. Extending that style to a loop would let one bad message hide every message after it.

The existing getters have to stay as they are. Callers that use getActionType, getFilterCategory and the rest probably depend on them describing the first message, including their null-versus-empty behaviour. Empty strings come from optString once an action object exists. Nulls remain when the path breaks or the filter is missing. Replacing those fields with a list would break every such caller. So the scalar fields and their meaning remain, and the full set of actions goes alongside them.

For the extra actions I reuse MsgAction itself as the element type rather than inventing a parallel holder class. An entry has exactly the same six fields and the same parseAction/parseFilter logic, so a private no-argument constructor plus a call to entry.parseAction is all an entry needs. A public constructor from a JSONObject was the other option the code suggests. It would widen the class's surface for no caller benefit, so the constructor stays private. Entries get their own, always empty, actions list. That is a little redundant but harmless, and I say so in the field's comment.

To walk the array safely I pull the path into a small static helper, findAction. It takes the raw element from msgsArray.opt(i) and returns null unless the element is a JSONObject whose data object holds an action object. This replaces the cast and the two chained optJSONObject calls. A malformed element now simply yields null and the loop moves on, instead of throwing. I use opt rather than get because opt returns null for anything odd, and the instanceof check covers a string or number in the array.

The first message's behaviour has to match the old code exactly. On index 0 I call parseAction with whatever findAction returned. parseAction already returns immediately on null. So when element 0 is not an object, or lacks data, or lacks action, the six fields stay null, which is what the present code produces. When element 0 has an action, the fields are filled exactly as before. The outer data check is unchanged. jsonObject1 can still be null and its optJSONArray call still throws into the catch. Only the comment describing that needs mending: it must no longer claim the inner data object throws, and it should mention that the list stays empty too.

Every element whose action object is non-null gets its own entry, appended in message order. Elements without an action are skipped rather than represented by empty entries. An empty placeholder would be indistinguishable from an action whose fields are all empty strings, and callers asking "which actions are there" should not have to filter those out. The cost is that list indices do not line up with message indices when some messages carry no action. The getter's comment describes the list as actions in message order, not as one per message.

On the accessor side, getActions returns an unmodifiable view so callers cannot mutate the parsed state. getActionCount is a convenience. getAction(index) returns null for an index below 0 or at or beyond the size, matching the class's existing habit of signalling absence with null rather than throwing. getActionsOfType collects the entries whose type matches, using TextUtils.equals so a null type on either side compares sanely. Type is the field callers will most plausibly dispatch on.

Serialization needs care because the class is Serializable and instances are probably passed around in intents or saved state. Adding a non-transient field is a compatible change under Java serialization, and serialVersionUID stays 1L. But an object written before the field existed comes back with actions null, since field initializers do not run on deserialization. getActions guards against that by returning an empty list, and every other accessor goes through getActions, so none of them can hit a null. The list is an ArrayList of MsgAction, both serializable, so newly written objects round-trip with their entries.

Take a message whose data.messages holds two objects, the first with action type "open" and address "a", the second with type "play". Under the present lines actionType is "open", actionAddress is "a", and the second action is unreachable. Under the new lines the six getters return the same values, getActionCount is 2, getAction(1).getActionType() is "play", and getActionsOfType("play") holds one entry.

Now take messages whose element 0 is the string "x" and whose element 1 has an action of type "play". Today the cast throws ClassCastException, the catch prints it, and every field is null with nothing else recoverable. With the change the six fields are still null, because findAction returns null for index 0 and parseAction returns early. But getActions holds one entry with type "play", and nothing is printed, since no exception occurs. A missing outer data object still prints its NullPointerException and leaves both the fields and the list empty.

Beyond parseJson and the new members, the file-level comment and the class Javadoc both describe the class as pulling one action. They have to say that the scalar getters reflect the first message and the list covers all of them. The comment on parseAction about optString producing empty strings stays true for entries as well, and parseFilter needs nothing new. Three java.util imports are required: ArrayList, Collections and List.

A test should pin down several cases. A single-message input must give identical scalar values before and after, with a list of size one. A two-message input must keep order. A non-object or data-less first element must leave the scalar fields null while later actions are still collected. A message lacking an action must be skipped in the list. getAction must return null for -1 and for the size. getActions must reject modification. An instance deserialized from a stream written without the field must return an empty list rather than throwing.

Edge cases I accept rather than handle: an empty messages array yields null fields and an empty list, as today for the fields. A messages value that is not an array makes optJSONArray return null, so the loop never runs. An action whose type is missing has type "" and will match getActionsOfType("") but not getActionsOfType(null). TextUtils.equals treats those as different, and that seems right.

@@ -1,21 +1,29 @@
 /*
- * Pulls one action and its filter out of a message JSON string at construction time. The
- * constructor hands the string to parseJson, which walks data.messages[0].data.action and passes
- * that object to parseAction, which in turn passes its filter object to parseFilter; each step
- * writes into the six string fields. Any break in that path leaves the remaining fields null, and
- * parse errors are caught and printed rather than thrown.
+ * Pulls the actions and their filters out of a message JSON string at construction time. The
+ * constructor hands the string to parseJson, which walks every entry of data.messages and looks
+ * for data.action in each one. The action of the first message is passed to parseAction, which in
+ * turn passes its filter object to parseFilter; each step writes into the six string fields of
+ * this object. Every message that carries an action object also becomes its own entry in the
+ * actions list, in message order. Any break in the path of the first message leaves the remaining
+ * fields null, and parse errors are caught and printed rather than thrown.
  */
 package com.minonix.pudding.model.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 消息中的过滤器/动作数据.
+ *
+ * <p>The getters for type, address, positions and filter describe the first message; every
+ * message that carries an action is available through getActions.
  */
 public class MsgAction implements Serializable {
 
@@ -33,8 +41,20 @@
 
     private String filterLocation;
 
+    /**
+     * One entry per message that carries an action, in message order. Entries built for this list
+     * have an empty list of their own.
+     */
+    private List<MsgAction> actions = new ArrayList<MsgAction>();
+
     public MsgAction(String msgData) {
         parseJson(msgData);
+    }
+
+    /**
+     * Builds an empty entry for the actions list; its fields are filled by parseAction.
+     */
+    private MsgAction() {
     }
 
     private void parseJson(String msgData) {
@@ -47,19 +67,26 @@
             JSONObject reponseJsonObject = new JSONObject(msgData);
             JSONObject jsonObject1 = reponseJsonObject.optJSONObject("data");
             // If the outer data object is missing, jsonObject1 is null and this call throws; the
-            // same happens at the inner data object, and the catch below swallows both, leaving
-            // the fields null.
+            // catch below swallows it, leaving the fields null and the actions list empty.
             JSONArray msgsArray = jsonObject1.optJSONArray("messages");
-            // Only the first message is read; later entries in messages are ignored.
-            if (msgsArray != null && msgsArray.length() > 0) {
-                // A first element that is not a JSONObject throws ClassCastException, also caught
-                // below.
-                JSONObject jsonObject2 = (JSONObject) msgsArray.get(0);
-
-                JSONObject jsonObject3 = jsonObject2.optJSONObject("data");
-                JSONObject actionJsonObect = jsonObject3.optJSONObject("action");
-
-                parseAction(actionJsonObect);
+            if (msgsArray != null) {
+                for (int i = 0; i < msgsArray.length(); i++) {
+                    // An element that is not a JSONObject, or that lacks data or data.action,
+                    // yields null here and is skipped instead of ending the walk.
+                    JSONObject actionJsonObect = findAction(msgsArray.opt(i));
+
+                    // The first message alone fills this object's fields, so a first message
+                    // without an action still leaves them null.
+                    if (i == 0) {
+                        parseAction(actionJsonObect);
+                    }
+
+                    if (actionJsonObect != null) {
+                        MsgAction entry = new MsgAction();
+                        entry.parseAction(actionJsonObect);
+                        actions.add(entry);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +139,46 @@
 
     public void setFilterLocation(String filterLocation) {
         this.filterLocation = filterLocation;
+    }
+
+    /**
+     * Every action found in the message, in message order; never null. The first entry describes
+     * the same action as this object's own fields when the first message carries one.
+     */
+    public List<MsgAction> getActions() {
+        if (actions == null) {
+            // Objects serialized before the list existed come back without one.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getActionCount() {
+        return getActions().size();
+    }
+
+    /**
+     * Returns the action at index, or null when index is outside the list.
+     */
+    public MsgAction getAction(int index) {
+        List<MsgAction> list = getActions();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the actions whose type equals the given type, in message order; never null.
+     */
+    public List<MsgAction> getActionsOfType(String type) {
+        List<MsgAction> matches = new ArrayList<MsgAction>();
+        for (MsgAction action : getActions()) {
+            if (TextUtils.equals(type, action.getActionType())) {
+                matches.add(action);
+            }
+        }
+        return matches;
     }
 
     private void parseAction(JSONObject actionObject) {
@@ -149,4 +216,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows data.action inside one entry of the messages array. Returns null when the entry is
+     * not a JSONObject or either object along the path is missing.
+     */
+    private static JSONObject findAction(Object message) {
+        if (!(message instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dataObject = ((JSONObject) message).optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.optJSONObject("action");
+    }
 }
